The session table's update statement can write one token and look a row up by another, yet the only way to fill it uses a single token for both. Every update therefore writes back the value the row already has, and a session whose token has changed cannot be moved to the new one. Make it possible to replace a stored token with a different one, singly or several in one call, and report how many rows changed. Existing entity updates must behave exactly as they do now.

The query sets the token column to placeholder 1 for the row whose token equals placeholder 2, so the SQL itself can already move a session from one token to another. The limit is in bind, which reads one token from the SessionConfig3 entity and puts it in both placeholders. The matched row is always the one that holds that token, and it ends up with the token it had before. The comment in bind says as much. The OR REPLACE clause also has little to do while the written value never differs from the matched one.

The entity is the root of this. It carries one token, and a replacement needs two: the one stored now and the one to store instead. Adding a second field to SessionConfig3 would push a passing concern into a stored type, and giving bind a different meaning would alter every entity update that goes through Room's handle methods. EntryDao builds this adapter and keeps it in its upsertAdapter field, so that path has to stay as it is. I prefer a separate entry point that takes plain strings and runs the same SQL.

A second adapter or statement would duplicate the query for no gain. Room's base class already offers acquire and release for the compiled statement, so replaceTokens acquires it once, binds and executes each pair, adds up the executeUpdateDelete results and releases in a finally block, even when one execution throws. It takes a Map from current token to new token. replaceToken passes a one-entry map to it, so there is only one loop and one release to get right. Both bind and the new path go through bindTokens, which keeps the placeholder order in one place; swapping those two by accident would be the easiest mistake here.

With an entity whose token is "a1", the present lines bind "a1" to both placeholders, and the row keeps "a1". The new bind calls bindTokens with "a1" twice, which makes the same two bindText calls in the same order. Calling replaceToken("a1", "b2") binds "b2" to placeholder 1 and "a1" to placeholder 2, so the row that held "a1" now holds "b2" and the result is 1. If no row holds "a1", nothing is written and the result is 0.

Conflicts deserve care, because they become reachable with this. If a row with "b2" already exists and the column is unique, which it probably is, OR REPLACE deletes that older row and the moved one takes its place. SQLite leaves such deletions out of its change count, so the result is still 1. The comments should say so, since a caller could otherwise expect 2.

Order matters in a batch. Moving "b2" to "c3" and then "a1" to "b2" keeps both sessions, while the reverse order loses the old "b2" row first. A straight swap of two tokens cannot work through successive updates at all. I document that pairs run in the map's iteration order instead of trying to sort them; a caller with chained tokens can pass a LinkedHashMap. The loop opens no transaction either, so a caller who needs all or nothing has to provide one, and the comment states that.

Tests on an in-memory database should pin down that an entity update leaves its row's token unchanged, that a single replacement moves the row and returns 1, that an unknown current token returns 0, and that a replacement onto an occupied token leaves one row. A batch with a chained pair in the safe order should return 2 and keep both rows, and an empty map should return 0. How bindText treats a null token still has to be checked, because the new methods pass their arguments straight through to it.

@@ -2,13 +2,17 @@
  * Room update adapter for the session table. The constructor registers with the given database,
  * createQuery supplies the UPDATE statement text, and bind fills its two placeholders from a
  * SessionConfig3 entity. Room's handle methods compile the query once, then call bind for each
- * entity and execute the statement.
+ * entity and execute the statement. replaceToken and replaceTokens run the same statement with two
+ * different tokens, which moves a stored session from its current token to a new one.
  */
 package app.core;
 
 import androidx.sqlite.db.SupportSQLiteStatement;
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.RoomDatabase;
+
+import java.util.Collections;
+import java.util.Map;
 
 import j$.util.stream.p4;
 
@@ -42,8 +46,9 @@
     @Override
     public String createQuery() {
         // OR REPLACE tells SQLite to delete a conflicting row instead of aborting when the update
-        // breaks a uniqueness constraint. Placeholder 1 is the value written, and placeholder 2
-        // selects the row.
+        // breaks a uniqueness constraint, so a row moved to a token already in use takes the place
+        // of the row that held it. Placeholder 1 is the value written, and placeholder 2 selects
+        // the row; bindTokens fills them in that order.
         return "UPDATE OR REPLACE `" + RoomDelegate.SESSION_TABLE + "` SET `" + RoomDelegate.TOKEN + "` = ? WHERE `"
                 + RoomDelegate.TOKEN + "` = ?";
     }
@@ -54,7 +59,35 @@
         // token fills both placeholders, so the matched row is the one already holding that token,
         // and its token keeps the same value.
         String token = ((SessionConfig3) entity).token;
-        RoomDelegate.bindText(statement, 1, token);
-        RoomDelegate.bindText(statement, 2, token);
+        bindTokens(statement, token, token);
+    }
+
+    // Stores newToken in the row that holds currentToken. Returns the number of rows updated, which
+    // is 0 when no row holds currentToken.
+    public int replaceToken(String currentToken, String newToken) {
+        return replaceTokens(Collections.singletonMap(currentToken, newToken));
+    }
+
+    // Replaces several tokens; each key is a current token and its value the new one. Pairs run one
+    // after another in the map's iteration order, so when a new token is also a current one, the
+    // pair that frees it must come first. Opens no transaction of its own. Returns the number of
+    // rows updated; rows deleted by OR REPLACE are not counted.
+    public int replaceTokens(Map<String, String> replacements) {
+        SupportSQLiteStatement statement = acquire();
+        try {
+            int updated = 0;
+            for (Map.Entry<String, String> replacement : replacements.entrySet()) {
+                bindTokens(statement, replacement.getValue(), replacement.getKey());
+                updated += statement.executeUpdateDelete();
+            }
+            return updated;
+        } finally {
+            release(statement);
+        }
+    }
+
+    private static void bindTokens(SupportSQLiteStatement statement, String newToken, String currentToken) {
+        RoomDelegate.bindText(statement, 1, newToken);
+        RoomDelegate.bindText(statement, 2, currentToken);
     }
 }
